Sound registration is all-or-nothing past the first bad entry. Every top-level key in the mod's sounds.json becomes a SoundEvent, but all of them are registered inside a single try. One key that cannot form a valid name stops the loop, for example a key with an uppercase letter or a space. Every key after it is then silently left unregistered. A single typo in the resource file can take out unrelated sounds. Each key should succeed or fail on its own, and the log should name the key that was rejected.

Right now registerSounds opens the sounds.json resource, parses it with Gson into a Map and streams its key set. Each key is mapped to a ResourceLocation under RecipeScrambleMod.MODID and then registered in forEachOrdered. All of that sits inside one try-with-resources whose catch only calls LOGGER.catching(ex). Its own comment says it plainly: a failure ends registration at that point, and sounds registered before it stay registered. The failure can be in reading the file or in a single key, and the code handles both the same way.

Those two kinds of failure are different. If the file is missing or the JSON is malformed, there is nothing to register, and logging and giving up is reasonable. A bad key is different. The ResourceLocation constructor probably throws a runtime exception when the path contains characters outside the allowed set, such as uppercase letters or spaces. A duplicate or otherwise rejected registration can also throw from the registry. Either way, that one entry aborts every entry that follows it in the file. The log shows only a stack trace from catching, with nothing that points at which key was at fault.

My plan is to split the work along that line. A new private helper, readSoundKeys, owns the stream, the Gson parse and the existing catch. It returns the top-level keys as a List in the map's iteration order, or an empty list when anything about reading or parsing fails. registerSounds then loops over that list. Each key gets its own try, which builds the ResourceLocation and registers the SoundEvent. A failure is reported through LOGGER.error with the key in the message and the exception attached, and then the loop moves on. The helper needs ArrayList and List from java.util. The header comment of the class should also say that bad keys are skipped.

I could keep the stream pipeline and wrap the lambda body in a try instead. But the map step that builds the ResourceLocation is itself what throws, so it would have to move inside the lambda. A plain for loop reads better once there is a per-item catch. Pulling the parsing into a helper also lets the stream close before registration starts, instead of staying open through every register call. I am not adding up-front validation of key characters. That would duplicate rules that ResourceLocation already enforces, and it could drift from them.

Order is preserved. Gson deserialises a JSON object into a map that probably keeps insertion order. forEachOrdered relied on that, and the new loop iterates the list built from that same key set. Some behaviour stays the same. A missing resource still makes the InputStreamReader constructor throw on a null stream, and malformed JSON still throws from fromJson. An empty file still yields a null map, which then throws on keySet. All three still end in LOGGER.catching and register no sounds. The comments about the stream move with the try into the helper and stay true there. The note about a failure ending registration no longer holds, so it goes.

Take a sounds.json whose keys are laser, Boom and swing, in that order. Today laser is registered as recipescramble:laser. Building the name for Boom throws, the catch logs a trace, and swing is never registered. With the new lines, laser and swing are both registered, and an error naming Boom is logged. For a file whose keys are all valid, such as laser and swing, both versions register the same two SoundEvents, with the same names and in the same order.

A test should feed the handler a sounds.json that puts an invalid key between two valid ones. It should assert that both valid names are in the registry and that the invalid one is absent. A second case should check that a missing resource and a syntactically broken file each register nothing without the exception escaping the event handler. A third, all-valid file should confirm that the registered names and their order match the keys in the file. registerItems is not involved and stays as it is.

@@ -2,7 +2,8 @@
  * Registers the mod's items and sounds when Forge fires the matching registry events on the mod
  * bus. The items are a fixed set of fourteen new instances, one per class, with ItemMasked built
  * from the string masked. Sounds are not listed in code. They come from the mod's sounds.json
- * resource, where each top-level key becomes one SoundEvent.
+ * resource, where each top-level key becomes one SoundEvent. A key that cannot be registered is
+ * logged and skipped without stopping the keys after it.
  */
 package com.calvetia.recipescramble;
 
@@ -25,6 +26,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.item.Item;
@@ -43,21 +46,34 @@
 	
 	@SubscribeEvent
 	public static void registerSounds(final RegistryEvent.Register<SoundEvent> event) {
+		// Each key is qualified with the mod id, so a key laser becomes recipescramble:laser,
+		// used as both the sound's name and its registry name. A key that fails is logged and
+		// skipped; the keys after it are still registered.
+		for (String key : readSoundKeys()) {
+			try {
+				ResourceLocation rl = new ResourceLocation(RecipeScrambleMod.MODID, key);
+				event.getRegistry().register(new SoundEvent(rl).setRegistryName(rl));
+			}catch(Exception ex) {
+				RecipeScrambleMod.LOGGER.error("Skipping sound '" + key + "' from sounds.json", ex);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the top-level keys of the mod's sounds.json in file order, or an empty list if the
+	 * file cannot be read or parsed.
+	 */
+	private static List<String> readSoundKeys() {
 		// The try closes the stream. If the resource is missing, is is null and creating the
 		// reader throws; the catch logs this and no sounds get registered.
 		try (InputStream is = RegisterEventHandler.class.getResourceAsStream("/assets/recipescramble/sounds.json")) {
-	        Gson gson = new GsonBuilder().create();
-	        @SuppressWarnings("unchecked")
+			Gson gson = new GsonBuilder().create();
+			@SuppressWarnings("unchecked")
 			Map<String,Map> map = gson.fromJson(new InputStreamReader(is), Map.class);
-	        // Each key is qualified with the mod id, so a key laser becomes recipescramble:laser,
-	        // used as both the sound's name and its registry name.
-	        map.keySet().stream().map(key -> new ResourceLocation(RecipeScrambleMod.MODID, key)).forEachOrdered(rl->{
-	        	event.getRegistry().register(new SoundEvent(rl).setRegistryName(rl));
-	        });
+			return new ArrayList<>(map.keySet());
 		}catch(Exception ex) {
-			// A failure ends registration at that point, but sounds already registered before it
-			// stay registered.
 			RecipeScrambleMod.LOGGER.catching(ex);
+			return new ArrayList<>();
 		}
 	}
 
